When a card frame is taken, the capture page compresses it and writes the JPEG on the UI thread, so the page freezes while it saves. Frames arriving afterwards are saved again as extra photos, and a failed save can leave a broken file behind or even be returned as a good photo.

Keep the page responsive while saving. One visit should yield at most one photo, from the first frame taken, with `check` reflecting that moment. A failed compression should count as cancelled, like a write error. Leaving during the save should also cancel. Neither case should leave a file.

The weak spot is `onDecodeSucceeded`. It receives a raw NV21 frame, builds the file name, opens the stream, runs `compressToJpeg` at quality 90, and then sets the result and finishes, all in one go. It also reads `shutter.getVisibility()` and calls `setResult`, so it is meant to run on the UI thread, and everything it does holds that thread. A 1280 by 720 frame is 1,382,400 bytes of NV21 to encode and write to storage, and the preview page can react to nothing until that is done.

The second problem is that nothing marks the capture as done. The method calls `finish()`, but finishing is not immediate: the surface and the handler live on for a while, and any further frame already queued goes through the same path. The shutter makes this easy, since each press asks `CameraManager` for another frame tagged `gdca_ocr_decode_succeeded`, and nothing ignores a second press.

Take two quick presses on the front side, with the frames handled at millis 1700000000000 and 1700000000350. Today the first writes `front_1700000000000.jpg` and the second writes `front_1700000000350.jpg`. The caller gets a single path, so at least one file is left that nobody knows about. With a `saving` flag set when the first frame is accepted, the second call returns at once and only the first file exists.

The third problem is failure handling. The catch block covers `IOException`, but the boolean returned by `compressToJpeg` is thrown away. The platform reports an unsuccessful compression through that value, and a stream that stops accepting bytes halfway probably shows up there too. When it is false and nothing is thrown, the present lines go on to `setResult(RESULT_OK, ...)` with the path of an incomplete image. When an exception is thrown, the page closes without a result, but whatever was written stays on disk.

So I split the work in three. The UI thread accepts the frame, fixes everything that depends on page state and starts a thread. The thread encodes and writes, in a static `writePhoto` that touches no view and answers true or false. The outcome then goes back through `runOnUiThread` to `onPhotoSaved`, which sets the result and finishes. For the false case above, the new lines delete the file and finish without a result, so the caller sees `RESULT_CANCELED`, the same as for a write error.

The `check` extra needs care. It is true when the shutter is still hidden, and today it is read after the write, which is safe only because nothing else can run in between. Once the write is in the background, `onManualCapture` could reveal the shutter halfway and turn an automatic capture into a manual one. I therefore read the visibility when the frame is accepted and carry it along as `automatic`. An automatic front capture still returns `check` true, and a shutter capture still returns false.

The other hooks need the same thought. While the thread writes, the decoder may well keep reporting faces, and `onFaceMoved` would put back the tip that asks the user to aim at the card although the photo is already taken. So `onFaceDecoding`, `onFaceMoved` and `onManualCapture` do nothing while `saving` is set, and so does the shutter's click listener. The flag is never cleared, because every outcome ends the page. A later visit is a new activity with its own fields.

I considered stopping the handler as soon as the frame is accepted, by calling `quit()` there as `surfaceDestroyed` does. That would save some decoding, but `onDecodeSucceeded` is itself called from `OcrResultHandler`, so the handler would be shut down from inside its own message. The frame decoder also calls `getHandler()` from its side and would meet null more often. Ignoring late messages costs one comparison and leaves the shutdown order alone.

An `AsyncTask` would also work, but its shared executor may queue the save behind unrelated work of the host app, and this page needs just one job in its lifetime. A plain named thread is enough. The anonymous classes match the click listener's style. The thread keeps the activity reachable until the write ends, which is short and bounded by a single frame. `ModuleLoader.getInstance().getDir` stays on the UI thread where it is called now, since I have no reason to assume it is safe elsewhere.

Leaving the page becomes possible during the save. If the user presses back, the activity finishes with no result, and a file that completes later would belong to nobody. `onPhotoSaved` checks `isFinishing()` and deletes the photo in that case. The activity may also be destroyed in order to be recreated, where `isFinishing()` is false, so a `destroyed` flag set in `onDestroy` covers that. The user then has to take the photo again in the new instance. `isDestroyed()` would say the same, but it needs API level 17 and I would have to check the minimum the module supports. A frame that arrives after back is pressed is refused by the same `isFinishing()` test at the top of `onDecodeSucceeded`.

Going to the home screen is different. The surface goes away and `surfaceDestroyed` closes the camera, but the frame is an ordinary array already in hand, so the write carries on and the result is still set. If the surface comes back before the write is done, `surfaceCreated` would reopen the camera for nothing, and a failure there would call `finish()` and make a good photo look abandoned. It therefore returns early while `saving` is set. `closeDriver()` may then run with no open driver, which already happens today when `openDriver` throws. In that situation `getHandler()` stays null, so its comment has to say so.

One assumption needs checking: that the frame array is not reused by the camera once it has been delivered. It already travels as a message object to the result handler before this page sees it, so a recycled buffer would probably corrupt today's photos as well. I do not copy it. If `CameraManager` turns out to recycle buffers, a copy at acceptance is the place to add one.

For callers, the request code, the extras, the file naming and the JPEG quality all stay as they are in these lines. `PictureUploadActivity` starts the page through `start`, which is unaffected. What differs is that `onDecodeSucceeded` now returns before the result is set. The result handler calls it as a plain statement, so this is probably harmless, but any test that inspects the result straight after the call would have to wait for the save.

A test should pin down four things. Two calls to `onDecodeSucceeded` in a row leave one file, and the result names it. A call to `onManualCapture` between acceptance and completion leaves `check` true. A photo path that cannot be written ends in `RESULT_CANCELED` with no file present. And finishing the activity before the completion runs leaves the directory empty. The last one needs control over the UI queue, so that the callback can be held back until `finish()` has been called.

@@ -1,8 +1,10 @@
 /*
  * Captures one ID card side as a JPEG. surfaceCreated opens the camera through CameraManager and
  * builds an OcrResultHandler around this activity. The public hooks update the tip, reveal the
- * shutter and save the final frame. The shutter asks CameraManager for one preview frame tagged
- * gdca_ocr_decode_succeeded. surfaceDestroyed stops the handler before closing the camera.
+ * shutter and take the final frame. The shutter asks CameraManager for one preview frame tagged
+ * gdca_ocr_decode_succeeded. Only the first final frame is used: a background thread writes it,
+ * then the UI thread returns the result. surfaceDestroyed stops the handler before closing the
+ * camera.
  */
 package com.branerio.sdk.facesign.certification;
 
@@ -43,6 +45,15 @@
     private TextView tipView;
     private View shutter;
     private int type;
+    /**
+     * Set once the final frame is taken and never cleared, as every outcome of the save closes the
+     * page. Used on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * Tells a save that ends late that this page is gone, also when it is being recreated.
+     */
+    private boolean destroyed;
 
     public static void start(Activity activity, int type) {
         activity.startActivityForResult(new Intent(activity, OcrCameraActivity.class).putExtra("type", type), REQUEST_CODE);
@@ -57,11 +68,15 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         tipView.setText(type == 0 ? R.string.gdca_tip_ocr_front : R.string.gdca_tip_ocr_back);
         shutter = findViewById(R.id.bt_shutter);
-        // Hidden until onManualCapture is called; its visibility at save time sets the check flag.
+        // Hidden until onManualCapture is called; its visibility when the final frame is taken
+        // sets the check flag.
         shutter.setVisibility(View.GONE);
         shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 cameraManager.requestPreviewFrame(handler, R.id.gdca_ocr_decode_succeeded);
             }
         });
@@ -70,44 +85,97 @@
 
     /**
      * Null before the surface is created, after it is destroyed, or if opening the camera failed.
+     * Stays null if the surface comes back while the photo is being saved.
      */
     public Handler getHandler() {
         return handler;
     }
 
     public void onFaceDecoding() {
+        if (saving) {
+            return;
+        }
         tipView.setText(R.string.gdca_tip_ocr_hold);
     }
 
     public void onFaceMoved() {
+        // The photo is already taken, so do not ask the user to aim again.
+        if (saving) {
+            return;
+        }
         tipView.setText(type == 0 ? R.string.gdca_tip_ocr_front : R.string.gdca_tip_ocr_back);
     }
 
     public void onManualCapture() {
+        if (saving) {
+            return;
+        }
         shutter.setVisibility(View.VISIBLE);
     }
 
-    /** 拍下的一帧存为 JPEG 并返回 */
-    public void onDecodeSucceeded(byte[] frame, int width, int height) {
+    /** 拍下的第一帧在后台线程存为 JPEG，存完后返回；其后的帧忽略 */
+    public void onDecodeSucceeded(final byte[] frame, final int width, final int height) {
+        // A second shutter press or a frame that arrives while the page closes must not write
+        // another file.
+        if (saving || isFinishing()) {
+            return;
+        }
+        saving = true;
+        // check is true only when the shutter was still hidden as the frame was taken.
+        final boolean automatic = shutter.getVisibility() != View.VISIBLE;
         // Saved under the ocr directory as front_ or back_ plus the current millis, e.g.
         // front_<millis>.jpg.
-        File photo = new File(ModuleLoader.getInstance().getDir(this, "ocr"), (type == 0 ? "front_" : "back_") + System.currentTimeMillis() + ".jpg");
+        final File photo = new File(ModuleLoader.getInstance().getDir(this, "ocr"), (type == 0 ? "front_" : "back_") + System.currentTimeMillis() + ".jpg");
+        new Thread("ocr-save") {
+            @Override
+            public void run() {
+                final boolean saved = writePhoto(photo, frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(photo, saved, automatic);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the save thread. Returns false, with no file left behind, if the JPEG is incomplete.
+     */
+    private static boolean writePhoto(File photo, byte[] frame, int width, int height) {
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            saved = new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
         } catch (IOException e) {
-            // A write failure closes the page without setResult, so the caller sees
-            // RESULT_CANCELED.
-            finish();
-            return;
-        }
-        // check is true only when the shutter was still hidden at save time.
-        setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("photo", photo.getAbsolutePath())
-                .putExtra("check", shutter.getVisibility() != View.VISIBLE));
+            saved = false;
+        }
+        if (!saved) {
+            photo.delete();
+        }
+        return saved;
+    }
+
+    private void onPhotoSaved(File photo, boolean saved, boolean automatic) {
+        if (destroyed || isFinishing()) {
+            // The page was left during the save, so nobody will receive the path.
+            photo.delete();
+            return;
+        }
+        // A failed save closes the page without setResult, so the caller sees RESULT_CANCELED.
+        if (saved) {
+            setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("photo", photo.getAbsolutePath())
+                    .putExtra("check", automatic));
+        }
         finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The page only waits for the save to end; a camera failure now must not cancel it.
+        if (saving) {
+            return;
+        }
         try {
             cameraManager.openDriver(holder);
             handler = new OcrResultHandler(this, cameraManager, type);
@@ -131,4 +199,10 @@
         }
         cameraManager.closeDriver();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
